Errors from the add customer operation reach callers in a confusing form. A failure that is already a QbException, such as the missing-name check, is wrapped again in add and once more in exec, so the real message ends up buried under layers of wrappers. Worse, if closing the QuickBooks connection fails after the operation has already failed, the close error replaces the original one and the real cause is lost. Callers should get the original failure with its message intact, and a close problem should never hide it.

Today the operation reports errors in two layers. add runs all of its work inside one try block whose catch (Exception e) turns anything into new QbException(e). exec does the same around openQBConnection and add, and then calls closeQBConnection in a finally block. Neither catch checks what it has caught. So every exception is wrapped again, even one that is already the operation's own error type.

The missing-name check shows the effect most plainly. add throws new QbException("Customer name is missing."), its own catch wraps that in a second QbException, and exec's catch wraps the result in a third. The caller gets an exception whose message is probably just the cause's toString, a type name in front of another type name in front of the text that matters, and it has to walk two causes down to reach the real message. The same thing happens to any QbException that getData, pushCustomer or the other helpers may throw.

The second weakness is in the finally block. If openQBConnection or add fails and closeQBConnection then throws too, which is likely when the connection was never opened, the exception from finally replaces the one in flight. The caller then sees the close failure, and the reason the operation failed is gone.

The fix for wrapping is narrow. Both catch blocks get a catch (QbException) in front of the general one that rethrows the exception unchanged. Every other exception is wrapped exactly once, where one thrown inside add was wrapped twice before. I thought about also letting a plain RSBException through unwrapped, since exec declares RSBException, but callers may rely on getting a QbException for those today. So only QbException passes through, and that only removes redundant layers. Rethrowing QbException always compiles here: the existing code already throws it from methods that declare only RSBException, so it is either a subclass of RSBException or unchecked.

For the masking problem, exec keeps a local failure holding the QbException it is about to throw. The finally block calls closeQBConnection inside its own try. If close throws and there was no earlier failure, the close exception is rethrown as it is, through Java 7 precise rethrow. closeEx is effectively final, and closeQBConnection's checked exceptions must already fit the throws RSBException clause, because it sits in exec's finally today. That path behaves as it does now. If there was an earlier failure, the close exception goes onto it with addSuppressed and the earlier failure continues. I prefer that to dropping the close error silently, because the information is kept without changing which exception the caller gets. Logging it would need a logger this class does not have.

Some edge cases. A successful add followed by a failing close gives the same exception type as before, not wrapped. An Error thrown from the try is not caught by either catch, so failure stays null and a failing close still replaces it. That is the same as today, and Errors are outside what this operation handles. When openQBConnection throws a non-QbException, it becomes failure = new QbException(ex) and is thrown from that variable, so the suppressed close error is attached to the very object the caller receives.

The header comment says exceptions from either method are rethrown wrapped in QbException, and that becomes false, so it has to describe the new rules: pass-through for QbException, a single wrap for anything else, and close failures suppressed behind an earlier failure. I also add a short note at the missing-name check that its exception now reaches the caller unwrapped, since that is the case this work is mainly about.

Two examples. With name blank, the present lines give the caller QbException(QbException(QbException("Customer name is missing."))). The new lines give the single QbException with message "Customer name is missing.". Now say openQBConnection throws some exception X and closeQBConnection then throws Y. Today the caller gets Y and X is lost. With the change the caller gets QbException(X), with Y in its suppressed list.

A test should pin down three things. A blank name yields an exception whose getMessage is exactly "Customer name is missing." and whose getCause is null or at least not another QbException. An open failure followed by a close failure surfaces the open failure, with the close failure in getSuppressed. A clean run where only close fails still throws the close exception unchanged.

@@ -2,8 +2,10 @@
  * Adds a QuickBooks customer named by the required name input, or writes the built request XML to
  * a file. exec opens a connection on a CustomerRecord and calls add. add validates the name and
  * fills the record from the general fields, ship-to address, notes, and billing and shipping
- * address inputs. It then logs the record and pushes or writes it. Exceptions from either method
- * are rethrown wrapped in QbException, and the connection is closed in exec's finally block.
+ * address inputs. It then logs the record and pushes or writes it. A QbException from either
+ * method reaches the caller as it is, and any other exception is wrapped in one QbException. The
+ * connection is closed in exec's finally block; if closing fails after an earlier failure, the
+ * earlier exception is thrown and the close failure is attached to it as suppressed.
  */
 package belvomex.qbops;
 
@@ -21,13 +23,27 @@
 
   public void exec(RSBContext context) throws RSBException {
     CustomerRecord customerRequest = new CustomerRecord();
+    QbException failure = null;
     try{
       openQBConnection(context,customerRequest);
       add(context, customerRequest);
+    }catch(QbException ex){
+      // add already wraps everything it throws; wrapping again would bury the message deeper.
+      failure = ex;
+      throw ex;
     }catch(Exception ex){
-      throw new QbException(ex);
+      failure = new QbException(ex);
+      throw failure;
     }finally{
-      closeQBConnection(context, customerRequest);
+      try{
+        closeQBConnection(context, customerRequest);
+      }catch(Exception closeEx){
+        // A close failure must not hide the reason the operation itself failed.
+        if(failure == null){
+          throw closeEx;
+        }
+        failure.addSuppressed(closeEx);
+      }
     }
   }
 
@@ -50,7 +66,7 @@
   private void add(RSBContext context, CustomerRecord customerRequest) throws RSBException {
     try{
       // A blank name fails before any field is read, so nothing is logged, sent or written without
-      // a name.
+      // a name. This QbException reaches the caller unwrapped.
       if(CommonUtils.isBlank(context.getInput("name"))){
         throw new QbException("Customer name is missing.");
       }
@@ -75,6 +91,8 @@
         customerRequest.appendOption("FullRequest=True");
         writeToFile(context, customerRequest.getRequestXml());
       }
+    }catch(QbException e) {
+      throw e;
     }catch(Exception e) {
       throw new QbException(e);
     }
